The SIP client tests cover a refused password, incoming and outgoing calls, but a registration's lifecycle is never checked. Logout runs only in tearDown and nothing confirms its effect. No test shows that a good sign-in leaves a registration on the server, or that logout withdraws it and returns the service to OFFLINE. No test shows that the same service can register again afterwards, including after a password was refused. I want cases for these paths so that a broken unregister or a sticky error state fails a test instead of leaking into the next one.

Today the tests drive the service through three situations. A refused password leaves the service OFFLINE with a forbidden code and no registration for 20001 on the server. An incoming call is rejected and then a second one is accepted. An outgoing call sends digits and survives a camera unplug. Every test signs in through the signIn helper. Every test ends in tearDown, which calls service.logout() and idles the main looper. That logout is the only place the unregister path runs, and nothing looks at what it did. The comment in tearDown says the logout "keeps one test's registration from reaching the next". That is a promise no assertion backs.

The positive side of registration is also never checked directly. signIn waits until the state is no longer OFFLINE or the error code is no longer SUCCESS, then returns. For a good password, the tests trust that the service became usable, and they only find out when a call arrives or connects. The server's registration record is consulted once, and only for its absence after a wrong password. So there is no case where sip.registration for a correctly signed-in user is expected to be present, and none where it is expected to go away.

I want two new cases and a little shared support for them. The first case signs in with a wrong password and then with the right one on the same service. It expects READY, a SUCCESS code and a registration on the server. The second case signs in, logs out, and expects the registration to disappear, the state to return to OFFLINE, and connect() to refuse with ERROR_DEVICE_NOT_READY. It then signs in again and expects READY and a registration once more.

The retry case has an edge in signIn's own exit condition. After signIn("20001", "wrong") the state is OFFLINE and getFaceStateCodes() is ERROR_SIGNALING_REGISTER_AUTHENTICATION_FORBIDDEN. If initialize does not reset the code before the wait first polls, the second signIn's condition is true at once: OFFLINE with a non-SUCCESS code. signIn would then return before the second REGISTER has even been answered. Asserting READY straight after signIn would therefore be a race. So the retry case does not rely on signIn's return. It waits explicitly until the state is READY and until the server holds a registration for 20001. Only then does it check that the code is back to SUCCESS. If the service leaves the forbidden code in place after a successful registration, I want that to fail, because a caller reading getFaceStateCodes() would otherwise see a stale error.

The same caution applies to a plain sign-in. "Not OFFLINE" is weaker than READY, since any intermediate state also satisfies it. The logout case therefore waits for READY too rather than asserting it after signIn.

Both cases need "wait until the service is in state X" and "wait until the server does or does not hold a registration for user U". The file already has one Callable factory, seen(events, what). I add two more in the same style next to it. inState(state) compares service.getState() with the given state. registered(user, present) compares whether sip.registration(user) is non-null with the expected flag. One flag-driven factory covers both the after-login and after-logout waits, so I do not need two near-identical ones. These are instance methods rather than static ones because they read the service and sip fields. Like the anonymous Callables already in the file, they read the fields when polled, not when created.

While adding factories I also give the incoming-call test's repeated wait a name. It waits twice, with two identical anonymous Callables, for service.getPendingConnection() to become non-null. A pendingCall() factory replaces both and makes that test read like the others.

I also sharpen that test slightly. After the rejection it already asserts READY. Its second wait for a pending connection only proves that the second call rang if the rejected connection is no longer pending. Otherwise the wait could pass at once on the old object, and the later accept would act on the rejected call. Asserting that getPendingConnection() is null right after READY pins that down. The flow of the test already depends on it being true, so this is probably not a new demand on the service.

I considered extending refusesAWrongPassword itself with the retry instead of adding a separate case. That would mix two claims in one test. The existing test ends by proving connect() is refused while offline, and tacking a recovery onto its end would blur what a failure means. A separate case keeps each failure pointing at one behaviour.

For the logout case, I considered asserting the registration's absence right after logout() and the looper idle. The unregister is a network exchange with the server, which runs on its own, so the server may not have processed it by then. The case waits for registered("20001", false) instead of asserting immediately, and then waits for OFFLINE the same way. After that, the connect() attempt mirrors the existing offline check exactly. It uses the same CallBuilder to 900100 at 127.0.0.1:5060, a fresh Events, a fail() if it connects, and an ERROR_DEVICE_NOT_READY expectation.

The logout case deliberately ends signed in again, for two reasons. Registering a second time on the same service instance is itself worth covering. It also leaves tearDown's logout with a real registration to end, so tearDown keeps doing for this test what it does for the others. The retry case also ends registered, so the same holds there. Both cases use 20001 with sip20001, credentials the file already uses successfully. tearDown's logout is what keeps a previous test's registration of 20001 from lingering.

Concrete values make the difference clear. Under the present lines, signing in 20001 with "wrong" and then with "sip20001" is simply never exercised. If a stale forbidden code made the service refuse to register again, every existing test would still pass. Under the new lines, the retry case reaches READY, sip.registration("20001") becomes non-null, and getFaceStateCodes() must read SUCCESS. With a stuck OFFLINE state it would time out in waitUntil instead. Likewise, if logout() stopped sending the unregister today, nothing would notice except possibly a later test. With the new case, registered("20001", false) never becomes true and that case fails by itself.

Nothing existing is loosened. The incoming-call test keeps every assertion it had, and the pending-connection waits behave as before behind a named factory. It gains one assertion after the rejection. The digit and camera test and refusesAWrongPassword are untouched. No import changes are needed, because assertNull, assertEquals, fail, shadowOf, Looper and the Config, FaceException and IFaceService types are all already imported.

@@ -137,6 +137,31 @@
         };
     }
 
+    private Callable<Boolean> inState(final IFaceService.FaceServiceState state) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return service.getState() == state;
+            }
+        };
+    }
+
+    /** True once the SIP server holds a registration for the user, or holds none if present is false. */
+    private Callable<Boolean> registered(final String user, final boolean present) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return (sip.registration(user) != null) == present;
+            }
+        };
+    }
+
+    private Callable<Boolean> pendingCall() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return service.getPendingConnection() != null;
+            }
+        };
+    }
+
     @Test
     public void refusesAWrongPassword() {
         signIn("20001", "wrong");
@@ -156,15 +181,24 @@
     }
 
     @Test
+    public void registersAfterAWrongPassword() {
+        signIn("20001", "wrong");
+        assertEquals(FaceClient.ErrorCodes.ERROR_SIGNALING_REGISTER_AUTHENTICATION_FORBIDDEN, service.getFaceStateCodes());
+        // The forbidden code may still be set when the second sign-in starts, which would end
+        // signIn's wait at once, so the test waits for READY and the server's record instead.
+        signIn("20001", "sip20001");
+        waitUntil(inState(IFaceService.FaceServiceState.READY));
+        waitUntil(registered("20001", true));
+        // A successful registration clears the earlier error.
+        assertEquals(FaceClient.ErrorCodes.SUCCESS, service.getFaceStateCodes());
+    }
+
+    @Test
     public void rejectsThenAcceptsAnIncomingCall() throws Exception {
         signIn("20002", "sip20002");
         // callUser returns the id under which the server keeps the call's state.
         final String first = sip.callUser("20002", "900100");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return service.getPendingConnection() != null;
-            }
-        });
+        waitUntil(pendingCall());
         // An incoming call starts an activity with ACTION_INCOMING_CALL, and EXTRA_DID holds the
         // caller's SIP URI.
         Intent ringing = shadowOf(app).getNextStartedActivity();
@@ -179,13 +213,12 @@
             }
         });
         assertEquals(IFaceService.FaceServiceState.READY, service.getState());
+        // Rejecting also clears the pending connection, so the wait below sees the second call
+        // and not the rejected one.
+        assertNull(service.getPendingConnection());
 
         final String second = sip.callUser("20002", "900100");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return service.getPendingConnection() != null;
-            }
-        });
+        waitUntil(pendingCall());
         IFaceConnection incoming = service.getPendingConnection();
         Events events = new Events();
         // The listener is set before accept() so the connected and remoteVideo callbacks are not
@@ -247,4 +280,28 @@
         }
         assertTrue(sendsVideo);
     }
+
+    @Test
+    public void withdrawsTheRegistrationOnLogout() {
+        signIn("20001", "sip20001");
+        waitUntil(inState(IFaceService.FaceServiceState.READY));
+        assertEquals(FaceClient.ErrorCodes.SUCCESS, service.getFaceStateCodes());
+        waitUntil(registered("20001", true));
+        // Logout unregisters with the server and takes the service back to OFFLINE, so a call
+        // can no longer be placed.
+        service.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(registered("20001", false));
+        waitUntil(inState(IFaceService.FaceServiceState.OFFLINE));
+        try {
+            service.connect(new Config.CallBuilder().setCallNumber("900100", "127.0.0.1:5060").build(), new Events());
+            fail("connected after logout");
+        } catch (FaceException e) {
+            assertEquals(FaceClient.ErrorCodes.ERROR_DEVICE_NOT_READY, e.errorCode);
+        }
+        // The same service registers again, and tearDown's logout then has a registration to end.
+        signIn("20001", "sip20001");
+        waitUntil(inState(IFaceService.FaceServiceState.READY));
+        waitUntil(registered("20001", true));
+    }
 }
